The profile menu in the top bar opens when the profile box takes focus, but the same flag records both focus and the open menu. If the menu closes while the box still has focus, nothing can open it again: the select key does nothing, and the avatar and arrow look exactly as they do without focus. The user has to move away and come back. Pressing select on the focused box should open the menu again, and the box should show that it has focus. Closing the menu or choosing an entry must not make it reopen by itself.

The profile box keeps one boolean, `isFocused`, and uses it for two different facts. The focus listener writes `focusState.isFocused` into it, so it says whether the box has focus. The menu callbacks then set it to false, so it also says whether the menu is open. The two facts agree when focus arrives, but they separate as soon as the menu closes and the box keeps focus.

The cause lies in how `onFocusChanged` works: it reports changes of focus state, not the state itself at every moment. When a callback clears `isFocused` and focus does not move, no new event comes, so nothing sets the flag to true again. The box is focused, the flag says it is not, and no key handler sits on the box to repair this.

With values, the sequence is this. Focus arrives, `isFocused` becomes true, the avatar disappears and the menu opens. The user dismisses the menu, `isFocused` becomes false and the avatar returns. The user presses the D-pad centre key, and the flag stays false because the modifier chain has only a focus requester, a focus listener and `focusable`. Only losing focus and gaining it again produces the event that opens the menu.

`TopProfileMenu` also receives `tabRowFocusRequester`, so it probably sends focus back to the tab row on at least one of its ways out. That would hide the problem on that path. The box should not depend on it, though: the dismiss callback here only clears a flag, and an action label that matches nothing only closes the menu as well.

I want to separate the two facts. `isFocused` goes back to meaning what its name says and is written only by the focus listener. A new state, `isMenuOpen`, decides whether the menu is shown and whether the avatar is hidden. Gaining focus still opens the menu and losing focus still closes it, so the usual way in does not change. The menu callbacks clear only `isMenuOpen`.

Splitting the state alone does not reopen anything, so the box also needs to answer the select key. I considered replacing `focusable` with `clickable`, which handles these keys already. However, `clickable` brings its own focus target, touch handling and press indication, so it could change how the box gains focus, and that is the part that works today. A key handler placed before `focusable` leaves the focus behaviour alone.

The moment of opening matters. If the menu opened on key down, the matching key up could arrive in the menu, which probably lives in its own popup window, and components that click on key up could take it as a choice of the first entry. Opening on key up avoids that, because the whole press is over before the menu appears.

Key up alone is not safe either. If a menu entry reacts to key down, the menu closes while the key is still held and the release lands on the box. A handler that opens on every release would then reopen the menu the user has just left. For that reason I only accept a release whose press also began on the box, and I keep this small piece of memory in `SelectKeyPress`.

A held key needs one more rule. After the menu closes under a held key, the box can receive further key down events with a `repeatCount` above 0. These must not count as a new press, so only a key down with `repeatCount` 0 starts one. A release marked as cancelled, which the system can send when the window loses focus, ends the press without opening the menu.

Under the new lines, a centre key down with `repeatCount` 0 on the focused box with the menu closed stores the key code and is consumed. The key up that follows finds the same code, clears it and sets `isMenuOpen` to true. By contrast, a key down with `repeatCount` 3 followed by a key up, with nothing stored, leaves `isMenuOpen` false, and neither event is consumed.

The stored key code also has to be forgotten when focus changes, because a press that began before focus left may never see its release on the box. The focus listener therefore calls `reset()` on every change. While the menu is open, the key handler steps aside entirely and returns false, so it cannot take a key that someone else should handle. Keys other than the centre key and the two Enter keys always pass through, which leaves directional navigation as it is.

The box should also show its state. After a dismissal, the avatar returns beside an arrow that is always `Color.Gray`, so a focused box cannot be told from an unfocused one. I draw the arrow in `Color.White` while `isFocused` is true. The avatar row is shown only when the menu is closed, so the white arrow appears exactly when select would open the menu, and the size and layout of the row stay the same.

`profileMenuAction` takes a parameter called `isFocused`, and it now receives the open state of the menu. A better name would be easy to choose, but the function is internal and a caller elsewhere in the module could pass that argument by name. I keep the name and say in its documentation what the state means. The descriptions of the focus flow at the top of the file and beside the states also have to follow, because they say that focus and the open menu are one flag.

A test of `SelectKeyPress` should cover a plain press, a release without a press, a repeat without a start, a cancelled release and a press interrupted by `reset()`, checking both the callback and the returned value. A UI test should focus the box, dismiss the menu without moving focus, check that it stays closed, and then press the centre key and check that it opens. What still has to be checked on a device is where `TopProfileMenu` leaves focus after each way of closing.

@@ -1,7 +1,9 @@
 /*
  * Shows the selected profile's avatar and a drop-down arrow in the top bar, and opens
- * TopProfileMenu when that box takes focus. Focus drives the state here: onFocusChanged sets
- * isFocused, which hides the avatar and opens the menu. Both menu callbacks clear isFocused again.
+ * TopProfileMenu when that box takes focus. Focus and the open menu are two separate states:
+ * onFocusChanged sets isFocused, and opens or closes the menu through isMenuOpen, which also hides
+ * the avatar. Both menu callbacks clear only isMenuOpen, so the box may keep focus with the menu
+ * closed; a press of the select key then opens it again.
  * A chosen label is handed to profileMenuAction, which maps it to a profile change, settings,
  * logout or exit through the view models and the nav controller. The profile is loaded once, after
  * the first frame, and nothing is drawn until the view model has one.
@@ -9,6 +11,7 @@
 package com.torritro.dixmax.androidtv.ui.components
 
 import android.content.Context
+import android.view.KeyEvent
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -33,6 +36,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
@@ -59,9 +63,14 @@
     model: ProfileViewModel = hiltViewModel()
 ) {
     val context = LocalContext.current
-    // Shared between the focus listener, the menu callbacks and profileMenuAction, which all read
-    // or clear it.
+    // Whether the box itself holds focus. Only the focus listener writes it, so it stays true when
+    // the menu closes and the focus does not move.
     val isFocused = remember { mutableStateOf(false) }
+    // Whether the menu is open. The focus listener and the select key open it; the menu callbacks
+    // and profileMenuAction close it.
+    val isMenuOpen = remember { mutableStateOf(false) }
+    // Plain object rather than state, since nothing is drawn from it.
+    val selectKeyPress = remember { SelectKeyPress() }
     val avatarSize = remember { mutableStateOf(36.dp) }
     // Read as state, so the box becomes focusable only while focusFromTabRow holds true and
     // recomposes when it changes.
@@ -75,6 +84,17 @@
             .focusRequester(profileFocusRequester)
             .onFocusChanged { focusState ->
                 isFocused.value = focusState.isFocused
+                // Taking focus opens the menu at once, and losing it closes the menu.
+                isMenuOpen.value = focusState.isFocused
+                // A press that began before the focus moved must not count afterwards.
+                selectKeyPress.reset()
+            }
+            // No focus event comes when the menu closes and the box keeps focus, so the select key
+            // is the way to open it again. An open menu is left to handle its own keys.
+            .onKeyEvent { event ->
+                !isMenuOpen.value && selectKeyPress.handle(event.nativeKeyEvent) {
+                    isMenuOpen.value = true
+                }
             }
             .focusable(focusedTabRow.value)
         ) {
@@ -84,9 +104,9 @@
                     .height(avatarSize.value),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // While the box has focus, the avatar and arrow are left out and only the open
-                // menu shows in their place.
-                if (!isFocused.value) {
+                // While the menu is open, the avatar and arrow are left out and only the menu
+                // shows in their place.
+                if (!isMenuOpen.value) {
                     AsyncImage(
                         model = ImageRequest.Builder(context)
                             .data(profile.value?.avatar)
@@ -101,17 +121,19 @@
                         imageVector = ImageVector.vectorResource(id = R.drawable.arrow_drop_down_fill0),
                         contentDescription = null,
                         Modifier.size(22.dp),
-                        tint = Color.Gray,
+                        // The bright arrow tells that the box has focus and select opens the menu.
+                        tint = if (isFocused.value) Color.White else Color.Gray,
                     )
                 }
             }
-            // Both callbacks clear isFocused, so either one closes the menu and brings the avatar
-            // back; a chosen entry then runs its action.
+            // Both callbacks clear isMenuOpen, so either one closes the menu and brings the avatar
+            // back; a chosen entry then runs its action. Neither touches isFocused, which follows
+            // the real focus only.
             TopProfileMenu(
                 focusedTabRow.value,
-                isFocused.value,
-                { isFocused.value = false },
-                { action -> profileMenuAction(action, isFocused, context, model, navViewModel, navController) },
+                isMenuOpen.value,
+                { isMenuOpen.value = false },
+                { action -> profileMenuAction(action, isMenuOpen, context, model, navViewModel, navController) },
                 tabRowFocusRequester,
                 profile.value
             )
@@ -126,9 +148,50 @@
     }
 }
 
+// The keys that a remote or a keyboard sends to select: the D-pad centre and both Enter keys.
+private val SELECT_KEY_CODES = setOf(
+    KeyEvent.KEYCODE_DPAD_CENTER,
+    KeyEvent.KEYCODE_ENTER,
+    KeyEvent.KEYCODE_NUMPAD_ENTER,
+)
+
+/**
+ * Follows the select key on the profile box. Only a press that both begins and ends on the box
+ * counts: when a menu entry closes the menu while the key is still held, the repeats and the
+ * release that reach the box afterwards must not open the menu again.
+ */
+internal class SelectKeyPress {
+    // Key code of the press that began on the box, or null when there is none.
+    private var pressedKeyCode: Int? = null
+
+    /** Forgets a press that has begun but not ended. */
+    fun reset() {
+        pressedKeyCode = null
+    }
+
+    /**
+     * Takes one key event and calls [onPressed] when it ends a press that began here. It acts on
+     * the release, so that no part of the press is left over for the menu that opens. Returns
+     * whether the event belongs to such a press and is thereby consumed.
+     */
+    fun handle(event: KeyEvent, onPressed: () -> Unit): Boolean {
+        if (event.keyCode !in SELECT_KEY_CODES) return false
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            // A repeat never starts a press; it only continues one.
+            if (event.repeatCount == 0) pressedKeyCode = event.keyCode
+            return event.keyCode == pressedKeyCode
+        }
+        val startedHere = event.keyCode == pressedKeyCode
+        reset()
+        if (startedHere && !event.isCanceled) onPressed()
+        return startedHere
+    }
+}
+
 /**
  * The profile menu's choice, told by its label: change profile, app settings, log out or exit. The
- * menu closes first, so an unmatched label only closes it.
+ * menu closes first, so an unmatched label only closes it. [isFocused] is the menu's open state,
+ * not the focus of the profile box, which may outlast the menu.
  */
 internal fun profileMenuAction(
     action: String,
